The traffic sparkline loses any sample that stands alone. When one bin has data and the bins on both sides of it are gaps, or it is the first or last bin next to a gap, nothing appears for it: no line and no shaded area. A short burst, or the very first reading after a break, therefore looks the same as having no data at all. Such a sample should show up at its proper height and position, with its shading, and stay within the picture. Gaps must stay visible as gaps, and stretches of two or more samples must look as they do today.

The trouble sits in how `series` turns values into two paths, `lp` for the line and `ap` for the area. A value after a gap opens a segment: `lp.moveTo(x, y)`, then `ap.moveTo(x, floor)` and `ap.lineTo(x, y)`. Only a second consecutive value reaches the branch that calls `lp.lineTo`. If the next value is NaN, the segment is closed straight away and the line path holds nothing for it but a bare move, which has no length and strokes to nothing.

The area does no better. Closing a segment adds `ap.lineTo(lastX, floor)` and `ap.lineTo(startX, floor)`, and for a lone sample `lastX` and `startX` are the same number. The contour goes up from the baseline and back down along a single vertical line, so it encloses no area and the fill has nothing to paint. Both halves of the drawing disappear together, without any error.

Take a width of 100, five values and 512 in the second position with NaN everywhere else. The step is 25, so the sample lies at x = 25. With h 40 and density 2, the figures the comment beside `y` already uses, and a `vmax` of 1024, it lies at y = 21. Today the line path gets a move to (25, 21) and no more, and the area visits (25, 38), (25, 21), then (25, 38) twice. Nothing is visible, exactly as if all five values were NaN.

I want a lone sample to have some width, and the natural amount is its own bin: half a step to the left and half to the right. In the same example the line then runs flat from (12.5, 21) to (37.5, 21), with a filled rectangle from there down to 38. The height still comes from the same `y` formula, so the reading stays comparable with everything else on the shared scale.

The smaller alternative is a dot, either drawn as a circle or coaxed out of a zero-length line. A zero-length line depends on how the stroke caps treat it, and a dot leaves the sample without shading, which would make it look like a different kind of mark from its neighbours. A dot in the last position would also lose half of itself at the bitmap edge. The stub gives both paths real geometry and goes through the same two paints as every other segment.

Bridging the gap to the nearest neighbour would also make the sample visible, but the comment in the NaN branch says outright that no bridge is drawn across a hole, and I agree with it. With a half-bin reach, a sample at position 1 and another at position 3 produce stubs that end at 1.5 and start at 2.5 steps, so a full step of empty space remains between them. Stroke caps may eat a little of that if the bins are very narrow, which is worth a look on the smallest widget size.

The edges need care. The first value lies at x = 0 and the last at x = w, so half of their stub would fall outside the picture. I clamp the left end to 0 and the right end to `w`. For 512, three NaNs and 1024 over the same width of 100, today's code shows neither sample; the new lines draw one stub from 0 to 12.5 at y = 21 and another from 87.5 to 100 at y = 4. The right edge matters most, because that is probably where a fresh reading after a break lands.

To tell a lone sample from a longer run I need more than the `open` flag, so I replace it with a count of samples since the last gap. The first sample of a run now only records `startX` and `startY`; the moves into `lp` and `ap` wait for the second sample. That keeps the stray zero-area contour out of the area path altogether, and the decision between stub and line is taken when the run ends, which is the first moment it is actually known.

A run can end in two places, at a NaN and after the last value, and today each place carries its own copy of the closing steps. Both need the stub now, so I put the ending into one local function, `endRun`, that both call. It handles one sample, several samples and none, and resets the count. With none it adds nothing, so consecutive NaNs and a series that finishes on a gap are harmless.

Longer runs must not move. For 512, 1024 and three NaNs, the line goes from (0, 21) to (25, 4) and the area follows (0, 38), (0, 21), (25, 4), (25, 38), (0, 38). The new lines issue those same path calls in the same order, only with the opening ones issued one sample later. A lone zero yields a flat stub on the baseline with an empty rectangle under it, which matches how a longer run of zeros lies there.

One corner is a series with a single value. Its step is the whole width and its position is x = 0, so the stub covers the left half, and the comment over `step` has to say so. The signature of `sparkline` stays as it is, so `TrafficSparklineView` and `WidgetUpdater` compile untouched; the only thing they notice is marks where there used to be blanks.

A test should render a small bitmap from a meter whose history has one isolated bin and check that pixels in that bin's column are painted above the baseline, while a column in the middle of the neighbouring gap is not. A second case should put the lone sample in the last bin and check the rightmost columns. A third should compare a continuous run before and after, pixel for pixel, since that is the part that must not change. These need a real or emulated Canvas, so they probably belong with instrumented tests.

@@ -44,6 +44,12 @@
      * full height; with vmax 1024, a value of 512 reaches half height.
      */
     private const val MIN_SCALE = 1024f
+
+    /**
+     * Half-width, in bins, of the stub drawn for a sparkline sample with no neighbours. At 0.5 the
+     * stub covers the sample's own bin and stops half a bin short of the adjacent positions.
+     */
+    private const val LONE_HALF_BINS = 0.5f
 
     /** Карта сети: VPS — шестиугольник, роутеры — кольца с номером, клиенты — точки;
      *  между ними туннели к VPS и радиолинки между роутерами. */
@@ -324,6 +330,11 @@
 
     // ── Спарклайн скорости: две серии (↓, ↑) с залитой площадью ──
 
+    /**
+     * Draws both traffic series on one shared scale. Each run of samples between gaps is a line
+     * with a filled area under it; a run of a single sample is a short flat stub over its own bin,
+     * so it stays visible although there is no second point to join it to.
+     */
     fun sparkline(ctx: Context, meter: TrafficMeter, w: Int, h: Int): Bitmap {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -353,44 +364,67 @@
         c.drawLine(0f, floor, w.toFloat(), floor, line)
 
         fun series(vals: FloatArray, argb: Int, alpha: Int) {
-            // Spreads points edge to edge; a single-value series gets step w and is drawn at x =
-            // 0.
+            // Spreads points edge to edge; a single-value series gets step w and sits at x = 0, so
+            // its stub covers the left half of the width.
             val step = w.toFloat() / (vals.size - 1).coerceAtLeast(1)
             val lp = Path()
             val ap = Path()
-            var open = false
+            // The run being collected: samples since the last gap, its first point and the x it
+            // has reached. A count of zero means no run is open.
+            var count = 0
+            var startX = 0f
+            var startY = 0f
             var lastX = 0f
-            var startX = 0f
+
+            // Finishes the current run, at a gap or at the end of the series; adds nothing when no
+            // run is open.
+            fun endRun() {
+                if (count == 1) {
+                    // A single point has neither length to stroke nor area to fill, so it becomes
+                    // a flat stub, kept inside the bitmap at both edges.
+                    val left = (startX - step * LONE_HALF_BINS).coerceAtLeast(0f)
+                    val right = (startX + step * LONE_HALF_BINS).coerceAtMost(w.toFloat())
+                    lp.moveTo(left, startY)
+                    lp.lineTo(right, startY)
+                    ap.addRect(left, startY, right, floor, Path.Direction.CW)
+                } else if (count > 1) {
+                    // Closes the area down to the baseline so the fill covers only the span that
+                    // has data.
+                    ap.lineTo(lastX, floor)
+                    ap.lineTo(startX, floor)
+                    ap.close()
+                }
+                count = 0
+            }
+
             vals.forEachIndexed { i, v ->
                 if (v.isNaN()) {
                     // Разрыв истории замыкает текущий сегмент — не рисуем мост через дыру.
-                    if (open) {
-                        ap.lineTo(lastX, floor)
-                        ap.lineTo(startX, floor)
-                        ap.close()
-                        open = false
-                    }
+                    endRun()
                     return@forEachIndexed
                 }
                 val x = i * step
                 // Maps a value linearly between floor and ceil, clamped: with h 40 and density 2
                 // (floor 38, ceil 4), half of vmax lands at y = 21.
                 val y = floor - (floor - ceil) * (v / vmax).coerceIn(0f, 1f)
-                if (!open) {
-                    // A new segment starts the line with moveTo, so points after a gap never join
-                    // the previous segment; the area starts from the baseline.
-                    lp.moveTo(x, y); ap.moveTo(x, floor); ap.lineTo(x, y)
-                    startX = x; open = true
+                if (count == 0) {
+                    // The first sample is only remembered: whether the run becomes a line or a
+                    // stub depends on what follows.
+                    startX = x; startY = y
                 } else {
+                    if (count == 1) {
+                        // The line starts with moveTo, so points after a gap never join the
+                        // previous run; the area starts from the baseline.
+                        lp.moveTo(startX, startY)
+                        ap.moveTo(startX, floor); ap.lineTo(startX, startY)
+                    }
                     lp.lineTo(x, y); ap.lineTo(x, y)
                 }
                 lastX = x
-            }
-            if (open) {
-                // Closes the last open segment down to the baseline so the fill covers only the
-                // span that has data.
-                ap.lineTo(lastX, floor); ap.lineTo(startX, floor); ap.close()
-            }
+                count++
+            }
+            // The series may end on data, which leaves the last run open.
+            endRun()
             // Alpha is applied after the colour, which carries its own alpha; the line colour then
             // restores full opacity for the stroke.
             fill.color = argb; fill.alpha = alpha
